The canvas mode for the player is chosen only when it reports PLAYING. If the video size changes during playback, or becomes known only after PLAYING, the picture keeps a mode picked for the wrong shape until the next PLAYING update. The canvas should follow the video size for as long as the video plays. A size change while paused or stopped can wait for the next PLAYING update. Requests that pile up before the UI thread gets to them need only one update, and one still waiting when playback ends or fails should be dropped.

The handler asks the controller for a canvas mode in exactly one situation: a state update with error code zero and state PLAYING. It then posts applyCanvasMode to the UI thread through the current activity. The comment there says the mode depends on the video's size and rotation, so the choice is only as good as the size the player knows when that runnable runs.

The engine has a separate event for the size, onMediaPlayerVideoSizeChanged, and the present override does nothing with it beyond calling super. So the one signal that says the earlier choice may be out of date is received and ignored. That is the whole cause: the input to the decision can change, but the decision is tied to a different event.

Take a stream that starts at 1280 by 720 and switches to 720 by 1280 while it plays. Today PLAYING leads to one applyCanvasMode call, made for the landscape shape. The size event with 720 and 1280 arrives, goes to super, and nothing else happens. The portrait picture stays in whatever mode suited landscape until playback is paused and resumed or started again. With the new lines the same size event finds the player playing and asks for a second applyCanvasMode call, which reads the portrait size.

The same gap shows up at the start. If PLAYING comes before the engine knows the dimensions, the controller chooses from a size that is not there yet, and the later size event cannot correct it. Whether the engine really orders events that way for some sources I cannot say from this class, but reacting to the size event covers both orders without my having to know.

The obvious short fix is to copy the existing runOnUiThread block into the size callback. I don't want that, for two reasons. It duplicates the threading detail, and it lets work queued by a size change run after playback is over. By the existing comment applyCanvasMode changes the view, and the controller may well hide that view when the clip ends, so a late call could probably bring it back. The more often updates are posted, the more that window matters.

So both events go through one private method, requestCanvasUpdate, which marks an update as wanted and posts a runnable. The runnable takes the mark with getAndSet(false) and calls applyCanvasMode only if the mark was still there. That one AtomicBoolean gives two things at once: several requests queued before the UI thread gets round to them end in a single call, and cancelling is just clearing the mark.

I considered skipping the post when an update is already marked as waiting. It would save a trivial runnable, but if posting ever threw, the mark would stay set and every later request would be swallowed until playback ended or failed. Posting every time avoids that trap, and a surplus runnable simply finds nothing to do. The mark is cleared before the controller is called, not after, so a size change that lands while the mode is being chosen sets it again and gets its own update.

The size callback also needs to know whether the player is playing, so the state update records that in a playing field. It is true only for error code zero together with PLAYING. A size change while paused is not acted on, and need not be, because resuming brings a PLAYING update and that always requests the canvas. The same holds for a size reported before playback starts. I make the field volatile because I don't want to rely on the engine delivering every event on one thread.

Pausing must not cancel a waiting update. If PLAYING is followed at once by a pause, before the UI thread has run, the canvas still has to be set or the paused frame would have none. Today that call goes through, and it still does, because apart from the runnable itself only the error branch and the PLAY_ENDED branch clear the mark.

Dropping on end and error is a small difference in the existing PLAYING path as well. Suppose PLAYING and PLAY_ENDED both arrive before the UI thread takes its turn. At present the runnable still calls applyCanvasMode after onPlayEnd has been delivered; with the new lines the mark is already cleared and the call is not made. I think that is right, since there is no longer a playing picture to fit. If the engine delivers its events on the UI thread, runOnUiThread runs the work straight away and this case never arises.

The order inside those two branches matters. The drop comes before the listener callbacks, because a listener may start playback again from inside onPlayEnd or onPlayError. If that produced a PLAYING update synchronously, dropping afterwards would wipe out the request belonging to the new playback. The callbacks in the end branch, onPlayEnd and then onBufferEnd, keep their order.

In the size callback I ignore a width or height of zero or less, as there is no shape to choose a mode for. I was tempted to ignore a repeated identical size too, but the mode also depends on rotation, and an event with unchanged numbers might accompany a rotation change. Acting on it costs one extra call at most, which is the safer side. The two parameters become width and height, which callers of an override do not notice.

The controller builds this handler with itself, the player and the canvas view, and that constructor keeps its signature. Two things remain to be checked in the controller. applyCanvasMode has to be harmless when repeated during playback, which is probably so because a resume already repeats it. Releasing the player should also lead to a state other than PLAYING, so that a late size event is ignored.

A test should use a controller double and a UI thread whose queue it can hold back. It should pin down that PLAYING followed by a size change of 720 by 1280, with the queue drained between them, gives two applyCanvasMode calls, and that the same pair with the queue held gives one. A size change while paused should give none until the next PLAYING, and a zero size none at all. PLAYING then PLAY_ENDED, or PLAYING then a nonzero error code, with the queue held should give none, while PLAYING then a pause should still give one.

@@ -3,7 +3,9 @@
  * is used), forwarding them to listeners it looks up on the controller as each event arrives.
  * First frame, errors and play end go to getPlayerACallback, buffering to
  * getPlayerBBufferListener, and progress to getProgressListener. When the player reaches PLAYING,
- * it asks the controller to choose the canvas mode on the UI thread.
+ * and whenever the video size changes while it is playing, it asks the controller to choose the
+ * canvas mode on the UI thread. Requests that pile up share one update, and an update still
+ * waiting when playback ends or fails is dropped.
  */
 package app.vallaria;
 
@@ -15,12 +17,22 @@
 import im.zego.zegoexpress.constants.ZegoMediaPlayerNetworkEvent;
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lifecycle.ActivityProvider;
 
 class PlaybackEventHandler extends IZegoMediaPlayerEventHandler {
   private final MediaPlayerController controller;
   private final ZegoMediaPlayer mediaPlayer;
   private final View canvasView;
+
+  // True while a canvas update has been requested and not yet carried out or dropped. Engine
+  // events set and clear it, and the UI thread takes it when the update runs.
+  private final AtomicBoolean canvasUpdateWanted = new AtomicBoolean(false);
+
+  // Whether the last state update was an error-free PLAYING. Size changes outside of that wait
+  // for the next PLAYING update, which always requests the canvas.
+  private volatile boolean playing = false;
 
   /**
    * The view may be null; applyCanvasMode then sets the canvas but skips the visibility change.
@@ -29,6 +41,33 @@
     this.controller = ctrl;
     this.mediaPlayer = player;
     this.canvasView = view;
+  }
+
+  /**
+   * Has the controller choose the canvas mode on the UI thread, because that changes the view and
+   * reads the video's size and rotation. Requests made before the UI thread gets to them lead to
+   * a single update.
+   */
+  private void requestCanvasUpdate() {
+    canvasUpdateWanted.set(true);
+    ActivityProvider.getInstance().getActivity()
+        .runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Take the request before the size is read, so a change arriving meanwhile is not
+            // lost but leads to another update.
+            if (canvasUpdateWanted.getAndSet(false)) {
+              controller.applyCanvasMode(mediaPlayer, canvasView);
+            }
+          }
+        });
+  }
+
+  /**
+   * Drops a canvas update that the UI thread has not carried out yet.
+   */
+  private void dropCanvasUpdate() {
+    canvasUpdateWanted.set(false);
   }
 
   @Override
@@ -97,29 +136,29 @@
       int errorCode) {
     super.onMediaPlayerStateUpdate(player, state, errorCode);
 
+    playing = errorCode == 0 && state == ZegoMediaPlayerState.PLAYING;
+
     // A nonzero error code reports onPlayError and skips both the canvas update and the end
-    // callbacks.
+    // callbacks. A waiting canvas update is dropped first, so that a listener restarting playback
+    // does not lose the new one.
     if (errorCode != 0) {
+      dropCanvasUpdate();
       if (controller.getPlayerACallback() != null) {
         controller.getPlayerACallback().onPlayError();
       }
     } else {
-      // Each PLAYING update posts applyCanvasMode to the UI thread, because it changes the view
-      // and reads the video's size and rotation.
+      // Each PLAYING update requests the canvas, which also covers size changes reported before
+      // playback started or while it was paused.
       if (state == ZegoMediaPlayerState.PLAYING) {
-        // Canvas mode depends on the video's size and rotation; apply it on the UI thread
-        ActivityProvider.getInstance().getActivity()
-            .runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                controller.applyCanvasMode(mediaPlayer, canvasView);
-              }
-            });
+        requestCanvasUpdate();
       }
 
       // Ending also sends onBufferEnd, so a listener showing a buffering state gets an end signal
       // even without a BUFFER_ENDED event.
       if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
+        // As with errors, drop before the callbacks, which may start playback again.
+        dropCanvasUpdate();
+
         if (controller.getPlayerACallback() != null) {
           controller.getPlayerACallback().onPlayEnd();
           controller.getPlayerACallback().onBufferEnd();
@@ -128,7 +167,18 @@
     }
   }
   @Override
-  public void onMediaPlayerVideoSizeChanged(ZegoMediaPlayer player, int i, int i1) {
-    super.onMediaPlayerVideoSizeChanged(player, i, i1);
+  public void onMediaPlayerVideoSizeChanged(ZegoMediaPlayer player, int width, int height) {
+    super.onMediaPlayerVideoSizeChanged(player, width, height);
+
+    // Without a real size there is no shape to choose a canvas mode for.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The mode chosen at PLAYING may not fit the new size. A repeated size is not filtered out,
+    // because the mode depends on the rotation too.
+    if (playing) {
+      requestCanvasUpdate();
+    }
   }
 }
